The create-business tests cover a clean success and a server refusal, but they never show that a refusal can be recovered from. They also never check the app's local business table when a form is rejected. A refused email might leave the form unusable, or a rejected form might still store a stray row on the device, and no test would notice. Add coverage for correcting a refused email on the same screen and then creating the business. Also confirm that rejected and refused forms leave nothing stored locally.

Today the first test walks the happy path. It signs in, opens the drawer and fills the create form. It waits for an AlertDialog, checks the backend stub for email and owner, and polls the local business table until it holds exactly one row. It then confirms the dialog and checks the switcher refuses a walletless user. The second test feeds five bad forms and checks that each sets the expected field error. It pauses 500 ms, asserts that no dialog appeared and that the stub has no "Ais Kacang" business, and finally submits an email that "Chendol Stall" already owns. It then reads "This email is already registered." from the dialog and asserts the stub still has no "Ais Kacang".

There are two gaps. First, every failure path is checked only against the server stub, through `BackendBusiness.businessNamed`, never against `BusinessAccountDBHelper`. The first test states that the app stores the new business while the success dialog is shown. If the app stored it before it knew the outcome, or stored it on a refusal, a row named "Ais Kacang" would sit in the local table. No assertion would fail, because the stub is correct and the table is never consulted. Second, the refusal is the last step of its test. Nothing shows that the user can dismiss that message, fix the email and get a business out of the same screen. That recovery is what a real user does next, so it deserves a test of its own.

For the local table in the second test, I build a `BusinessAccountDBHelper` from the application right after sign-in. After the bad forms and the existing 500 ms pause, I assert that `countExistingBusinessAccount("business_name = ?", {"Ais Kacang"})` is zero. The pause already exists to let a wrongly sent request surface, so the check can sit next to the existing `assertNull` calls without its own wait.

The refusal needs more care. A wrong insert after a refusal would happen asynchronously, so a single read could pass only because it came too early. I use `AppDriver.waitUntil(500, ...)` with the condition "count is above zero" and wrap it in `assertFalse`. If a row appears at any point in that window, `waitUntil` returns true and the test fails. If none appears, it returns false after the full wait. This reuses the file's own trick of waiting out a window, but turns it into an assertion instead of a bare pause. It needs `assertFalse` imported next to the other static asserts.

The new test signs in a fresh user, "60125200005". It seeds "Rojak Corner" with "taken@rojak.example" under another owner, opens the create screen through drawer row 1 and submits "Teh Tarik Bar" with the taken email. It expects the same refusal text, and the stub must have no "Teh Tarik Bar". The test then dismisses the refusal dialog with the plain `Dialog.dismiss()` call, as a user closing it would. I avoid tapping a positive button here, because nothing in the file shows which buttons the refusal dialog carries. I also assert `create.isFinishing()` is false, which pins that a refusal keeps the form open instead of throwing the user back to the drawer.

The corrected submission uses the same name and passwords with "owner@tehtarik.example". A subtlety comes up here. `ShadowDialog.getLatestDialog()` still returns the dismissed refusal until a new dialog is shown. The existing style of wait, "latest is an AlertDialog and is showing", would only pass once a new dialog shows, but it cannot tell a success dialog from a second refusal. So I wait for a showing AlertDialog that is not the refusal object, and then rely on the stub to tell success from refusal. `businessNamed("Teh Tarik Bar")` must carry the new email and the user as owner. A second refusal would leave it null and fail at `business.get`. The test also checks that "Rojak Corner" still has "taken@rojak.example", so the earlier clash did not disturb the other business. It then polls the local table until it holds exactly one "Teh Tarik Bar" row, the same way the first test does. Exactly one also catches a row left over from the refused attempt plus one from the success. Finally it confirms the success dialog and checks that the switcher lists "Teh Tarik Bar".

The "different dialog, showing" wait and the message lookup now appear in several places. So I give them two small private helpers next to `submit`. `awaitAlert(previous, timeout)` asserts through `waitUntil` that the latest dialog is an AlertDialog, is not `previous`, and is showing, then returns it. Passing null accepts any showing AlertDialog, which is exactly today's condition, since no dialog is ever null-equal to a live AlertDialog. `messageOf(dialog)` reads the `android.R.id.message` TextView. The lambda captures the `previous` parameter, which is effectively final, so it compiles.

I move the existing waits onto these helpers where it sharpens them and does nothing more. In the first test, the success wait becomes `awaitAlert(null, 10000)` and keeps the dialog as `success`. The later wallet-refusal wait becomes `awaitAlert(success, 5000)`. Under the present lines, that second wait checks "latest is an AlertDialog and showing". Straight after the tap on the positive button, that could in principle still be the success dialog if it has not finished dismissing. Requiring a dialog other than `success` makes the wallet message check certainly about the new dialog. The timeouts, 10000 and 5000, and the expected texts stay as they are. In the second test, the refusal wait becomes `awaitAlert(null, 10000)`. No dialog exists before it, since the test has just asserted `getLatestDialog()` is null, so the meaning is unchanged.

I leave the tap on `getLatestDialog()`'s positive button in the first test untouched. It already targets the success dialog, and rewriting it would add nothing to the purpose.

Take the second test's refusal as an example. It submits "Ais Kacang" with "taken@chendol.example". Today the test passes as long as the dialog says "This email is already registered." and the stub has no "Ais Kacang", even if the local table gained an "Ais Kacang" row. With the new lines, that same stray row makes `waitUntil` return true within 500 ms, so `assertFalse` fails. For the new test, the corrected submission of "Teh Tarik Bar" with "owner@tehtarik.example" must produce a second, showing dialog. The stub entry must then have `business_email` "owner@tehtarik.example" and `owner` "60125200005", and the local count must reach 1 within 10000 ms.

On edge cases, the new user number "60125200005" and the seeded owner "60125200006" follow the numbering of the other tests without reusing them, so stub state cannot leak between tests. The local-table checks query by business name, the same selection the first test uses, so I depend on nothing new in `BusinessAccountDBHelper`. I compare its count with `==` and `>` only, as the file already does with `==`, so the check holds whatever numeric type it returns.

The header comment describes two tests and says nothing about the local table on failure, so I update it to mention the local-table checks and the third test. No existing assertion is dropped or relaxed. Each one either stays or moves into a helper that checks the same condition or a stricter one.

@@ -4,12 +4,15 @@
  * app's local business table gains exactly one row. It then checks that choosing the business in
  * the account switcher without a wallet is refused, leaving the account id unchanged. The second
  * test submits a series of bad forms, each stopped by a field error before any request, then an
- * email another business holds, which the server refuses with a message. submit fills all four
- * fields and taps Create.
+ * email another business holds, which the server refuses with a message; neither the bad forms nor
+ * the refusal may leave a row in the local business table. The third test dismisses such a refusal,
+ * corrects the email on the same form and checks that the business is then created and stored once.
+ * submit fills all four fields and taps Create.
  */
 package net.meltetro.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,8 +64,7 @@
 
         // The success dialog is awaited first, so the request has finished before the stub is
         // queried.
-        assertTrue(AppDriver.waitUntil(10000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        AlertDialog success = awaitAlert(null, 10000);
         Map<String, String> business = BackendBusiness.businessNamed("Nasi Lemak Hub");
         assertEquals("owner@nasilemak.example", business.get("business_email"));
         // The owner is stored as the mobile number the user signed in with.
@@ -83,10 +85,9 @@
         RecyclerView list = (RecyclerView) switcher.findViewById(R.id.rvPersonalAndBusinessAccountList);
         // Row 1 follows the personal account.
         AppDriver.tap(StaffHome.row(list, 1));
-        assertTrue(AppDriver.waitUntil(5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("Please create wallet before enter to business account",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The refusal must be a new dialog, not the success dialog that was just confirmed.
+        AlertDialog noWallet = awaitAlert(success, 5000);
+        assertEquals("Please create wallet before enter to business account", messageOf(noWallet));
         // An unchanged account id means the refusal kept the user on the personal account.
         assertEquals(personal, application.getAccountID());
     }
@@ -95,6 +96,9 @@
     public void formRulesKeepBadInputFromTheServerAndTheServersRefusalIsShown() throws Exception {
         String user = "60125200003";
         Navigation2Activity home = (Navigation2Activity) AppDriver.signedIn(user, "Tan");
+        XunApplication application = (XunApplication) RuntimeEnvironment.getApplication();
+        // The local table is checked too, so a row stored without the server's consent is caught.
+        BusinessAccountDBHelper stored = new BusinessAccountDBHelper(application);
         // Another business takes this email, for the refusal case at the end.
         BackendBusiness.business("60125200004", "Chendol Stall", "taken@chendol.example");
         AppDriver.tap(StaffHome.row(StaffHome.openDrawer(home, 2), 1));
@@ -124,16 +128,55 @@
         // No dialog and no stored business show that none of the bad forms reached the server.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(BackendBusiness.businessNamed("Ais Kacang"));
+        assertTrue(stored.countExistingBusinessAccount("business_name = ?", new String[]{"Ais Kacang"}) == 0);
 
         // An email another business holds: the server refuses and the user reads why.
         submit(create, "Ais Kacang", "taken@chendol.example", "sejuk99", "sejuk99");
         // The server's refusal appears as an AlertDialog.
-        assertTrue(AppDriver.waitUntil(10000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("This email is already registered.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        AlertDialog refusal = awaitAlert(null, 10000);
+        assertEquals("This email is already registered.", messageOf(refusal));
         // The refusal leaves no business with this name on the server.
         assertNull(BackendBusiness.businessNamed("Ais Kacang"));
+        // Nor on the device: during the whole window no row with this name may appear locally.
+        assertFalse(AppDriver.waitUntil(500, () -> stored.countExistingBusinessAccount(
+                "business_name = ?", new String[]{"Ais Kacang"}) > 0));
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedAndTheSameFormThenCreatesTheBusiness() throws Exception {
+        String user = "60125200005";
+        Navigation2Activity home = (Navigation2Activity) AppDriver.signedIn(user, "Lim");
+        XunApplication application = (XunApplication) RuntimeEnvironment.getApplication();
+        BusinessAccountDBHelper stored = new BusinessAccountDBHelper(application);
+        // Another business takes this email, so the first try is refused.
+        BackendBusiness.business("60125200006", "Rojak Corner", "taken@rojak.example");
+        AppDriver.tap(StaffHome.row(StaffHome.openDrawer(home, 2), 1));
+        CreateBusinessActivity create = AppDriver.follow(CreateBusinessActivity.class, 5000);
+
+        submit(create, "Teh Tarik Bar", "taken@rojak.example", "tarik99", "tarik99");
+        AlertDialog refusal = awaitAlert(null, 10000);
+        assertEquals("This email is already registered.", messageOf(refusal));
+        assertNull(BackendBusiness.businessNamed("Teh Tarik Bar"));
+        // The user closes the message and stays on the form for another try.
+        refusal.dismiss();
+        assertFalse(create.isFinishing());
+
+        // Only the email changes; the next dialog must be a new one, not the dismissed refusal.
+        submit(create, "Teh Tarik Bar", "owner@tehtarik.example", "tarik99", "tarik99");
+        AlertDialog success = awaitAlert(refusal, 10000);
+        // A second refusal would also be a new dialog, so the stub decides that this one is success.
+        Map<String, String> business = BackendBusiness.businessNamed("Teh Tarik Bar");
+        assertEquals("owner@tehtarik.example", business.get("business_email"));
+        assertEquals(user, business.get("owner"));
+        // The clash did not disturb the business that holds the taken email.
+        assertEquals("taken@rojak.example", BackendBusiness.businessNamed("Rojak Corner").get("business_email"));
+        // Exactly 1 row: the refused try stored nothing and the success stored the business once.
+        assertTrue(AppDriver.waitUntil(10000, () -> stored.countExistingBusinessAccount(
+                "business_name = ?", new String[]{"Teh Tarik Bar"}) == 1));
+
+        AppDriver.tap(success.getButton(DialogInterface.BUTTON_POSITIVE));
+        SwitchPersonalBusinessActivity switcher = AppDriver.follow(SwitchPersonalBusinessActivity.class, 5000);
+        assertTrue(AppDriver.texts(switcher).contains("Teh Tarik Bar"));
     }
 
     /**
@@ -147,4 +190,20 @@
         AppDriver.type(create.findViewById(R.id.etRetypePassword), retype);
         AppDriver.tap(create.findViewById(R.id.btnCreateBusiness));
     }
+
+    /**
+     * Waits until a showing AlertDialog other than previous is the latest dialog and returns it.
+     * A null previous accepts any showing AlertDialog.
+     */
+    private static AlertDialog awaitAlert(AlertDialog previous, long timeout) throws Exception {
+        assertTrue(AppDriver.waitUntil(timeout, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text the dialog shows as its message. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
